When an auth screen finishes while an alert is open, the alert stays on screen until the activity is destroyed. Its buttons can still run their callbacks against a closing screen, and an alert requested after finish still opens. A finishing screen should neither keep nor open alerts.

Today `finish` closes only the progress dialog before calling `super.finish`. Any alert that `showAlert` opened stays in `alertDialog` and stays on screen until `onDestroy` runs `dismissAlert`. Between those two points the positive and negative buttons still work. For event 7 from `showPasswordError`, the confirm button hands the `PasswordExpiryCallback` to the positive listener, so a tap during the finish transition probably runs that callback against a screen that is closing. The callback probably logs out through `host.vpnSdk`. `showAlert` has a related gap: it checks only the event range, so an alert requested after `finish` is still built and shown on a window that is going away.

I want `finish` to treat both dialogs the same way, so I add `dismissAlert` next to `dismissProgress` and reword the comment that currently speaks only of the progress dialog. In `showAlert` I add a return when `isFinishing()` is true, after the event range check and before anything is built. I considered leaving all cleanup to `onDestroy`, which already calls both dismiss methods. That runs too late, because the alert can still be tapped before the activity is destroyed. I keep the progress path as it is. A progress dialog has no callback, and `finish` already closes it.

Some edge cases. The lock screen calls `finish()`, then `dismissProgress()` and `dismissAlert()` itself. Those later calls now find a null field and do nothing, so they stay harmless. `onDestroy` also keeps calling `dismissAlert`, which is idempotent. Alert requests from helpers that only hold the activity now show nothing once the screen is finishing. This matters for `PasswordModificationDialog` calling `showAuthMessage`. That change is intended, as is the alert now closing in `finish`.

A test should pin down three things. After `finish()` on a screen showing an event 7 alert, the alert is no longer showing. After `finish()`, `showAlert(3, ...)` leaves no alert. On a running screen, `showAlert(3, ...)` still shows an alert with both buttons. For example, today `showAlert(7, ...)` followed by `finish()` leaves the alert visible and tappable. With the fix, `finish()` closes it immediately.

@@ -64,6 +64,12 @@
 		// Event codes outside 0 to 9 show nothing, because both label tables below have ten
 		// entries.
 		if (event < 0 || event > 9) {
+			return;
+		}
+
+		// A screen that is already finishing gets no new alert: its window is going away, and the
+		// buttons would run the callback against a screen that is closing.
+		if (isFinishing()) {
 			return;
 		}
 
@@ -191,9 +197,11 @@
 
 	@Override
 	public void finish() {
-		// The progress dialog is closed before super.finish so it does not outlive the screen.
+		// Both dialogs are closed before super.finish so neither outlives the screen, and no
+		// alert button can run its callback after the screen has started finishing.
 		// Both finish and onDestroy unregister from the lock manager.
 		dismissProgress();
+		dismissAlert();
 		this.activityLock.unregister(this);
 		super.finish();
 	}
